Song2 knows both where a track lives in the media store (its id) and where it lives on disk or elsewhere (its path), and its source type says which of the two should be played. Yet the class only builds a URI from the path, so every player and caller has to check the magic value 7 and build the media-store URI itself. Song2 should answer directly which URI a player must open. It should also offer a single way to mark a track as playing from an outside URI. The behaviour of the existing getters, including getUri, must stay exactly as it is.

Today Song2 exposes getUri, and it looks only at path. A null path gives null. A path containing "://" is parsed as it stands. Any other path has "file://" put in front of it. The class comment says that source type 7 marks a track that plays from its own URI rather than its media-store id. Nothing in the class acts on that, though. The value 7 appears only in prose, and there is no way to get a URI for the media-store row that every other track is supposed to play from.

The effect shows up at the player. MusicService checks getSourceType() == 7 and hands song.getUri() to setDataSource. The other branch probably builds a content URI from the id on its own. That knowledge belongs to the track: the id, the path and the source type all live on Song2. Each new place that plays or shares a song would otherwise have to copy the same test against a bare 7 and the same URI building.

My plan is to keep getUri untouched and add the missing pieces around it. A public constant SOURCE_TYPE_URI holds the value 7, so callers and the class comment can refer to it by name. isUriBacked tells whether a track plays from its own URI. getContentUri returns the media-store row of the track: ContentUris.withAppendedId over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, or null when the id is not positive. getPlaybackUri picks between the two: getUri for a URI-backed track or a track without an id, and getContentUri otherwise. setPlaybackUri covers the other direction. It stores a URI's string form in path and sets the source type to SOURCE_TYPE_URI, so code that wraps a video or an outside file in a Song2 has one call for it.

I considered changing getUri itself to return the content URI for ordinary tracks. That would be smaller, but it changes what existing callers get. MusicService and possibly others pass getUri straight to a player and expect the path form. The info dialog reads path for file sizes. A new method leaves all of them exactly where they are and lets callers move over one at a time. Keeping the constant's value at 7 matters as well, because the source type is filled from stored data and compared against 7 elsewhere. Only a name is added, not a new value.

The fallback for id <= 0 is deliberate. A Song2 made with the no-argument constructor, as the promotion code does for a video, has id 0 until something sets it. Media-store ids are positive, so "content://media/external/audio/media/0" would point at nothing. For such a track getPlaybackUri falls back to the path, and a track with neither an id nor a path yields null, as getUri already does for a missing path. setPlaybackUri(null) clears the path but still marks the track URI-backed, so its playback URI is null rather than a stale media-store row. A URI's string form contains "://" when the URI has a scheme and an authority, so such a value stored by setPlaybackUri comes back unchanged from getUri instead of gaining a "file://" prefix.

Two examples. Take a library track with id 42, source type 0 and path "/sdcard/Music/a.mp3". Today the only URI the class offers is getUri, which gives "file:///sdcard/Music/a.mp3". With the new methods, getUri still gives that, while getPlaybackUri gives "content://media/external/audio/media/42". Now take a video with id 0, source type 7 and path "/sdcard/Movies/clip.mp4". getUri and getPlaybackUri both give "file:///sdcard/Movies/clip.mp4", and getContentUri gives null.

Two imports are needed, android.content.ContentUris and android.provider.MediaStore. Both are platform classes, and the file already depends on the platform through android.net.Uri. The file header and the class comment both describe what getUri and source type 7 mean, so I update them to mention the playback choice and the named constant. equals and hashCode stay on the id alone. A song moved to an outside URI through setPlaybackUri keeps its id, so it is still the same song in queues and sets, which is what a queue wants when an entry is repointed.

Beyond this class, MusicService could later use getPlaybackUri and drop its own comparison with 7, but that is a separate step. Nothing here forces it, since no existing method's result changes.

A test should pin down several cases. getPlaybackUri returns the content URI for a positive id with any source type other than 7. It returns the path-derived URI for source type 7 even when an id is present, and it falls back to the path when the id is 0. getContentUri is null for non-positive ids. After setPlaybackUri, isUriBacked is true and getUri returns a URI equal to the one passed in when that URI has a scheme and an authority. Finally, getUri's output for a plain path and for a path containing "://" stays exactly as before.

@@ -2,17 +2,24 @@
  * A mutable bean filled from the media store and passed through adapters, the queue and the lyric
  * binding. Its identity is the media-store id alone: equals and hashCode ignore every other field,
  * so lists, sets and maps treat an edited copy of a song as the same song. getUri turns the stored
- * path into something a player can open.
+ * path into a URI; getPlaybackUri picks between that and the song's media-store row according to
+ * its source type, so a player does not have to.
  */
 package model;
 
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 /**
- * One track of the library or the play queue, as read from the media store. Source type 7 marks
- * a track that plays from its own URI (a video or an outside file) instead of its media-store id.
+ * One track of the library or the play queue, as read from the media store. Source type 7
+ * ({@link #SOURCE_TYPE_URI}) marks a track that plays from its own URI (a video or an outside
+ * file) instead of its media-store id.
  */
 public class Song2 {
+    /** The source type of a track that plays from its own URI rather than its media-store id. */
+    public static final int SOURCE_TYPE_URI = 7;
+
     private long id;
     private String title;
     private String artist;
@@ -48,6 +55,8 @@
     public void setPath(String path) { this.path = path; }
     public int getSourceType() { return sourceType; }
     public void setSourceType(int sourceType) { this.sourceType = sourceType; }
+    /** Whether this track plays from its own URI rather than from its media-store row. */
+    public boolean isUriBacked() { return sourceType == SOURCE_TYPE_URI; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isFavorite() { return favorite; }
@@ -74,4 +83,30 @@
     public Uri getUri() {
         return path == null ? null : Uri.parse(path.contains("://") ? path : "file://" + path);
     }
+
+    /** The media-store row of this track, or null for a track that has no media-store id. */
+    public Uri getContentUri() {
+        return id <= 0 ? null : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * The URI a player should open. A track of source type {@link #SOURCE_TYPE_URI} plays from
+     * its own path; any other track plays from its media-store row, falling back to its path
+     * when it has no media-store id.
+     */
+    public Uri getPlaybackUri() {
+        if (isUriBacked() || id <= 0) {
+            return getUri();
+        }
+        return getContentUri();
+    }
+
+    /**
+     * Points this track at an outside URI, such as a video or a file from elsewhere, and marks it
+     * as playing from that URI instead of from the media store.
+     */
+    public void setPlaybackUri(Uri uri) {
+        this.path = uri == null ? null : uri.toString();
+        this.sourceType = SOURCE_TYPE_URI;
+    }
 }
